A custom-calc definition can be built from its values alone or received after serialization, but it can never run afterwards. Only the constructor that takes nothing but a context sets one. The context field is transient, and nothing else can attach a context later. As a result, `performCustomCalc` on such an object fails with a NullPointerException.

Callers should be able to supply a context together with the full set of values when they create the object. They should also be able to attach a context to an existing or deserialized object, and to read which context it will run against.

The class holds the definition of a custom calculation: POV, script, target, debit and credit members, offset, source region, group and rule IDs, the data load option and the rounding digits. It also holds the context it runs against, `m_olapCxt`. That field is transient. The comment on it already spells out the consequence: a deserialized instance has no context, and the field-by-field constructor never sets one.

`performCustomCalc` reaches straight through `this.m_olapCxt.orbPlugin` and `this.m_olapCxt.hCtx`. Any instance without a context therefore fails with a NullPointerException on the first dereference. The only way in is the one-argument constructor that takes an `EssOlapContext` and nothing else. Today that is how a cube hands out a fresh instance.

So there are two ways to get a usable object, and both are awkward. The first is to build from a context and then call every setter in turn. The second is to build from the values and accept that the object is inert. The second constructor's own comment admits this: "the object can carry values but cannot run performCustomCalc itself". A definition that travels through serialization lands in the same inert state with no way back.

That is the gap I want to close. The class already knows how to run a calc, and it already knows how to carry one. It does not know how to be told, after the fact, which context to run against.

I want two additions. The first is a constructor that takes the context and all the values together. The second is a way to bind a context to an existing instance, with a matching getter.

The constructor covers the case where the caller has everything at hand. The binder covers the two cases the current code cannot handle at all: an instance built from values alone and a deserialized one. The getter lets code that receives such an object check whether it has already been bound, without guessing.

I name them `getOlapContext` and `setOlapContext`. This follows the `getX`/`setX` pairs that cover every other field of the class, and it tells the caller plainly which object they are handing over.

One option the code suggests is to make `m_olapCxt` non-transient. I rule that out. The context holds a plugin and a handle into a live session. Serializing it would be wrong at best, and it would change what is written for this object. Since the object itself is passed to the server, that could affect the server side. The field stays transient, and the new javadoc on the setter says so.

Another option is to have the field constructor take a context as a trailing optional argument. Java has no optional arguments, and changing that constructor's signature would break anyone building it today. A separate constructor with the context as the first parameter matches the existing one-argument constructor, where the context also comes first.

To avoid two copies of the eleven assignments, the old value-only constructor delegates to the new one with a null context. I cast that null to `EssOlapContext` to make the target explicit.

I check overload resolution carefully. The three constructors take 1, 12 and 11 arguments, so a 12-argument `this(...)` can only resolve to the new one. Existing calls with a single context, or with the eleven values, resolve exactly as before.

Delegation has to preserve behaviour exactly. The value-only constructor must still leave the context null and store `rndMode` as given, with no default. The new constructor assigns `m_olapCxt` and then each field in the same order, and it ends with `this.roundDigits = rndMode`. I keep the comment saying no default applies and that `NO_ROUNDING_DEFAULT` must be passed explicitly.

The single-argument constructor is untouched. It still sets the context and starts `roundDigits` at 101, so the cube's factory path behaves as it does now.

Here is one example with the value-only constructor and `rndMode` of 2. Today `getRoundDigits()` returns 2, the context is null, and `performCustomCalc(true, list)` throws a NullPointerException before any server call. Under the new lines the same construction still gives 2 and a null context, and the same call still throws. After `setOlapContext(ctx)`, the call goes to `ctx.orbPlugin.essMainPerformCustomCalcAso(ctx.hCtx, true, this, list)`. The instance carries `roundDigits` of 2 and whatever else was set, and the server's result is returned unchanged.

A second example uses the new constructor with a context and `rndMode` of 101. `getRoundDigits()` returns 101, `getOlapContext()` returns that context, and the calc runs immediately.

There are a few edge cases. Passing null to `setOlapContext` unbinds the instance. I document that rather than reject it, because rejecting it would need a new failure mode the class does not have today. Binding a context changes no other value.

After deserialization the context is null again, even if it was bound before serialization. That is the transient field doing its job, and the setter's doc says the context is not serialized.

I am deliberately not turning the NullPointerException into a checked error. The exact constructors of `EssException` would still have to be checked, and the existing contract of throwing NullPointerException when unbound stays as it is. I only make the comments say how to avoid it.

Several comments become false and need mending. The transient field comment says the instance "runs only on an instance built with a context that has not been serialized since". That is no longer true once a context can be bound later. The value-only constructor's comment says the object "cannot run performCustomCalc itself", which now needs the qualifier "until a context is bound". Its javadoc gets a see-also pointing at the setter.

The comment inside `performCustomCalc` should also say which context it uses: the one from construction or from `setOlapContext`. It should add that the call fails if none is bound.

Callers are otherwise unaffected. The server side reads the definition through the existing getters (script, POV, target, members, offset, source region, IDs, option, rounding). None of those change, and the fields sent to the server are exactly the same as before.

A test should pin down several things. A value-only instance still reports a null context and throws a NullPointerException from `performCustomCalc`. The new constructor stores every value, including a non-default rounding such as 2, and reports its context. `setOlapContext` followed by `getOlapContext` returns the same object. A serialize-and-deserialize round trip keeps every value but drops the context.

@@ -32,9 +32,9 @@
   private short roundDigits;
 
   /**
-   * Transient, so a deserialized instance has no context, and the field-by-field constructor never
-   * sets one. performCustomCalc then throws NullPointerException, so it runs only on an instance
-   * built with a context that has not been serialized since.
+   * Transient, so a deserialized instance has no context, and the field-by-field constructor
+   * without a context never sets one. Such an instance can be bound to a context afterwards with
+   * setOlapContext. Until a context is set, performCustomCalc throws NullPointerException.
    */
   private transient EssOlapContext m_olapCxt;
 
@@ -55,8 +55,11 @@
 
   /**
    * <p>Creates an instance of the <code>EssPerformCustomCalc</code> class
-   * with the specified options.</p>
-   *
+   * with the specified options and sets the user context, so the instance
+   * can run <code>performCustomCalc</code> directly.</p>
+   *
+   * @param a_olapCtx The <code>EssOlapContext</code> object containing user
+   * context information.
    * @param pov string value to set to <code>POV</code>.
    * @param script string value to set to <code>script</code>
    * @param target string value to set for the <code>target</code>
@@ -68,9 +71,10 @@
    * @param ruleID long int value to set to <code>ruleID</code>
    * @param dataloadOption long int value to set to <code>dataloadOption</code>
    * @param rndMode two bytes of integer data to be set to <code>roundDigits</code>.
-   *
-   */
-  public EssPerformCustomCalc(String pov,
+   * @see EssOlapContext
+   */
+  public EssPerformCustomCalc(EssOlapContext a_olapCtx,
+                        String pov,
                         String script,
                         String target,
                         String debitMember,
@@ -82,8 +86,7 @@
                         long dataloadOption,
                         short rndMode)
   {
-    // This constructor leaves the context unset, so the object can carry values but cannot run
-    // performCustomCalc itself.
+    this.m_olapCxt = a_olapCtx;
     this.pov = pov;
     this.script = script;
     this.target = target;
@@ -100,6 +103,42 @@
   }
 
   /**
+   * <p>Creates an instance of the <code>EssPerformCustomCalc</code> class
+   * with the specified options.</p>
+   *
+   * @param pov string value to set to <code>POV</code>.
+   * @param script string value to set to <code>script</code>
+   * @param target string value to set for the <code>target</code>
+   * @param debitMember string value to set for the <code>debitMember</code>
+   * @param creditMember string value to set for the <code>creditMember</code>
+   * @param offset string value to set to <code>offset</code>
+   * @param sourceRegion string value to set to <code>sourceRegion</code>
+   * @param groupID long int value to set to <code>groupID</code>
+   * @param ruleID long int value to set to <code>ruleID</code>
+   * @param dataloadOption long int value to set to <code>dataloadOption</code>
+   * @param rndMode two bytes of integer data to be set to <code>roundDigits</code>.
+   * @see #setOlapContext
+   *
+   */
+  public EssPerformCustomCalc(String pov,
+                        String script,
+                        String target,
+                        String debitMember,
+                        String creditMember,
+                        String offset,
+                        String sourceRegion,
+                        long groupID,
+                        long ruleID,
+                        long dataloadOption,
+                        short rndMode)
+  {
+    // This constructor leaves the context unset, so the object can carry values but cannot run
+    // performCustomCalc until a context is bound with setOlapContext. rndMode is stored as given.
+    this((EssOlapContext) null, pov, script, target, debitMember, creditMember, offset,
+         sourceRegion, groupID, ruleID, dataloadOption, rndMode);
+  }
+
+  /**
    * Get the POV for this data load.
    *
    * @return the POV of this data load.
@@ -344,6 +383,35 @@
   {
     // Any short is accepted. 101 is the only value with a meaning defined in this class.
     this.roundDigits = b;
+  }
+
+  /**
+   * Get the user context this data load runs against.
+   *
+   * @return the <code>EssOlapContext</code> bound to this instance, or
+   * <code>null</code> if none has been set since construction or
+   * deserialization.
+   * @see #setOlapContext
+   */
+  public EssOlapContext getOlapContext()
+  {
+    return this.m_olapCxt;
+  }
+
+  /**
+   * Bind a user context to this data load so that
+   * <code>performCustomCalc</code> can run. Use this on an instance built
+   * with the field-by-field constructor or one that has been deserialized.
+   * Binding a context changes no other value of this data load, and the
+   * context itself is still not serialized.
+   *
+   * @param a_olapCtx The <code>EssOlapContext</code> object containing user
+   * context information, or <code>null</code> to unbind.
+   * @see #getOlapContext
+   */
+  public void setOlapContext(EssOlapContext a_olapCtx)
+  {
+    this.m_olapCxt = a_olapCtx;
   }
 
 
@@ -360,7 +428,8 @@
   {
     // The object itself is passed to the server, so its field values at this moment define the
     // calculation. bUseUserContxt and retData are passed through unchanged, and the server's
-    // result is returned as is.
+    // result is returned as is. The context used is the one given at construction or bound
+    // later with setOlapContext; with no context bound this throws NullPointerException.
     return this.m_olapCxt.orbPlugin
                       .essMainPerformCustomCalcAso(this.m_olapCxt.hCtx,
                                                   bUseUserContxt,
